Shortcuts that the user has pinned to the home screen are mostly invisible to the shortcut handling. Only dynamic shortcuts are considered. Three things go wrong as a result. Removing a user or a single shortcut leaves a pinned copy on the home screen that still works. Switch updates never reach a pinned shortcut that is no longer dynamic. The sync with the server never sees such shortcuts, so they are never cleaned up.

Pinned shortcuts should be handled everywhere dynamic ones are:
- Removal should disable them.
- A later re-creation should enable them again.
- Status updates should refresh them without making them dynamic again.
- Sync should report them.

Every lookup in the handler goes through `getDynamicShortcuts()`. Creation checks for an existing id there. Removal by user path collects ids whose suffix is "|userId" from it. Removal by URI searches it. The label lookup in `updateShortcut` reads it. `updateShortcutsForPgm` iterates it, and `syncShortcuts` builds its id array from it.

On the launcher side, a shortcut the user drags to the home screen becomes pinned. A pinned shortcut survives `removeDynamicShortcuts`. The comment in `removeShortcutByUri` already admits part of this: only ids still among the dynamic shortcuts are matched, so a pinned but no longer dynamic shortcut is not disabled.

The consequences are concrete. Take a user with id 5 whose switch shortcut "12|switch|5" is both dynamic and pinned. Today `removeShortcutsForPath` with a path ending in "/5" removes it from the dynamic list, but the home-screen icon stays. Tapping it still opens `SwitchActionActivity` with a `pgm_id` belonging to a user who is gone.

Now take a shortcut "7|switch|3" that is pinned but was dropped from the dynamic list earlier, with `pgm_id` 4. A push for PGM 4 reaches `updateShortcutsForPgm`. The loop never sees that shortcut, so its on/off icon goes stale forever. `syncShortcuts` with no dynamic shortcuts sends the placeholder "0|fake|0" and never mentions "7|switch|3". The server therefore can never ask for it to be deleted, and even if it did, `removeShortcutById` would only touch the dynamic list.

I want one notion of "the app's shortcuts": the dynamic ones, plus the pinned ones that are not dynamic, each id once. I will add a private helper that collects `getDynamicShortcuts()` into a `LinkedHashMap` keyed by id and then adds pinned entries whose id is not yet present. Dynamic shortcuts come first and keep their order, which keeps `syncShortcuts` output stable for the common case. A second helper finds one shortcut by id in that combined list.

A third helper takes a list of ids and calls `disableShortcuts` on those that are pinned and still enabled. It uses the one-argument form already used here, so the disabled message set through `setDisabledMessage` on the builder is what the launcher shows. Disabling, rather than trying to unpin, is the only thing the platform allows. It also matches what `removeShortcutByUri` already tries to do.

For removal, `removeShortcutsForPath` will collect matching ids from the combined list. It then removes them from the dynamic list as before and disables the pinned ones. Passing a pinned-only id to `removeDynamicShortcuts` should be harmless, since unknown dynamic ids are ignored.

`removeShortcutByUri` will find the shortcut in the combined list. It removes it from the dynamic list only if `isDynamic()`, and disables it whenever it is pinned. This holds whether or not it was still dynamic, and on any API level from N_MR1. The old gate on `Build.VERSION_CODES.O` and `isRequestPinShortcutSupported()` is about whether the app may request pins. It says nothing about whether the user pinned something, and pinned shortcuts exist since N_MR1. The "not found" log now fires only when the id is neither dynamic nor pinned, and the method still returns true in that case. `removeShortcutById`, which the sync service uses for ids the server no longer knows, gets the same disable step.

Disabling creates a new edge case on the way back. If the user re-adds the same item, `createShortcut` builds the same id. A disabled pinned shortcut with that id would not be revived by publishing a dynamic one. So right before `addDynamicShortcuts`, `createShortcut` checks the combined list and calls `enableShortcuts` when it finds that id disabled. The early "already exists" return still only looks at dynamic shortcuts. Because of that, at that point any match is necessarily pinned-only, and the existing comment about not refreshing existing ids stays true.

For updates I weighed two approaches. One is to keep the remove-and-re-add for everything. The other is to use `updateShortcuts` for pinned-only shortcuts. Re-adding a pinned-only shortcut as dynamic would silently push it back into the dynamic list and use up a dynamic slot the user never asked for. So `updateShortcut` will look the id up once in the combined list:
- If it is a disabled pinned shortcut, it returns early, because updating would make a shortcut for a removed item usable again.
- If it is pinned-only, it skips the removal and publishes the rebuilt `ShortcutInfo` via `updateShortcuts`.
- Otherwise it keeps today's remove-then-add path, including the quirk that a non-switch type removes the dynamic shortcut and returns.

The label fallback now also reads pinned shortcuts. It still happens before the removal, because a dynamic-only shortcut vanishes from the lookup afterwards. I ignore the boolean from `updateShortcuts`, just as nothing here reacts to rate limiting today.

`updateShortcutsForPgm` will iterate the combined list and skip disabled entries before parsing the id. The key-part check and the `pgm_id` extra comparison stay as they are. With that, "7|switch|3" from the example above gets its icon refreshed in place when PGM 4 changes state.

`syncShortcuts` will send the ids of all enabled shortcuts from the combined list. The "0|fake|0" placeholder is kept for the empty case. The id format is unchanged, so the sync service and the server see the same kind of array, just with pinned-only ids included. Disabled pinned shortcuts are left out: they already stand for removed items, and reporting them would only invite a pointless delete. In the earlier example, the array becomes ["7|switch|3"] instead of ["0|fake|0"]. I also adjust the javadoc of `syncShortcuts` and `updateShortcut` so they describe this.

The callers keep working. `AppWebViewClient` calls `updateShortcut("", false, false, "", "", "", 0)`. Under the new lines that call finds nothing for "", removes nothing meaningful, and returns at the null intent exactly as before. `IntentServiceGetSwitchStatus` runs after `createShortcut` has re-enabled any disabled pin, so its update goes through. `SwitchActionActivity` can only be opened from an enabled shortcut. New imports are `LinkedHashMap` and `Map`. `isDynamic`, `isEnabled`, `getPinnedShortcuts`, `enableShortcuts`, `updateShortcuts` and `disableShortcuts` all exist at N_MR1, and the helpers carry the same `@TargetApi` as their annotated callers.

Tests, probably in the existing shortcut test with the framework shadow, should pin down the following:
- Removal by path disables a pinned "x|switch|5" and leaves "x|switch|15" alone.
- Removal by URI disables a pinned-only shortcut.
- Re-creating a disabled pinned id enables it.
- A PGM update changes a pinned-only shortcut without making it dynamic, and leaves a disabled one untouched.
- Sync reports pinned-only ids but not disabled ones, and still sends "0|fake|0" when nothing usable exists.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.text.label.sanitize.LabelSanitizer;
 import lt.lanlelin.protegus_dissel.activities.SwitchActionActivity;
@@ -146,6 +148,13 @@
                 .setDisabledMessage(UserSettings.getInstance().getStringValue("mobileapp.errors.shortcutNotAvailable"))
                 .build();
 
+        // A pinned shortcut with this id may have been disabled when it was removed earlier; it is
+        // enabled again so that it follows the new definition.
+        ShortcutInfo pinned = findShortcut(shortcutManager, shortcutId);
+        if (pinned != null && !pinned.isEnabled()) {
+            shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+        }
+
         shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
 
         // Get current status of the switch and update it in the shortcut (and not only)
@@ -174,9 +183,8 @@
             return;
         }
 
-        List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
         List<String> removeIds = new ArrayList<>();
-        for (ShortcutInfo shortcut : shortcuts) {
+        for (ShortcutInfo shortcut : getAllShortcuts(shortcutManager)) {
             // The leading "|" keeps user 5 from matching "12|switch|15".
             if (shortcut.getId().endsWith("|" + userId)) {
                 removeIds.add(shortcut.getId());
@@ -184,6 +192,8 @@
         }
 
         shortcutManager.removeDynamicShortcuts(removeIds);
+        // Pinned copies stay on the home screen, so they are disabled instead of left working.
+        disablePinnedShortcuts(shortcutManager, removeIds);
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
@@ -203,28 +213,18 @@
             return false;
         }
 
-        String matchedId = null;
-        List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
-        for (ShortcutInfo shortcut : shortcuts) {
-            if (shortcut.getId().equals(shortcutId)) {
-                matchedId = shortcut.getId();
-                break;
-            }
-        }
-
-        if (matchedId != null) {
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList(matchedId));
+        ShortcutInfo matched = findShortcut(shortcutManager, shortcutId);
+
+        if (matched != null) {
+            List<String> matchedIds = Collections.singletonList(matched.getId());
+            if (matched.isDynamic()) {
+                shortcutManager.removeDynamicShortcuts(matchedIds);
+            }
+            // Make shortcut not available anymore if it has been pinned, whether or not it was
+            // still among the dynamic shortcuts
+            disablePinnedShortcuts(shortcutManager, matchedIds);
         } else {
             Log.d("ShortcutHandler", "Shortcut not found. Might have been deleted already.");
-        }
-
-        // Make shortcut not available anymore if it has been pinned
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only ids still among the dynamic shortcuts are matched, so a shortcut that is pinned
-            // but no longer dynamic is not disabled here.
-            if (matchedId != null && shortcutManager.isRequestPinShortcutSupported()) {
-                shortcutManager.disableShortcuts(Collections.singletonList(matchedId));
-            }
         }
 
         // True even when no shortcut matched; false only for a missing shortcut parameter or
@@ -244,11 +244,16 @@
             return;
         }
 
-        shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutId));
+        List<String> ids = Collections.singletonList(shortcutId);
+        shortcutManager.removeDynamicShortcuts(ids);
+        // A pinned copy stays on the home screen, so it is disabled instead of left working.
+        disablePinnedShortcuts(shortcutManager, ids);
     }
 
     /**
      * Creates new or updates existing shortcut.
+     * A pinned shortcut that is no longer dynamic is updated in place and stays pinned only.
+     * A disabled pinned shortcut is left unchanged.
      *
      * @param shortcutID id of shortcut. In format "itemId|type|userId"
      * @param isOn status of the switch
@@ -268,21 +273,30 @@
             return;
         }
 
+        // The shortcut must be looked up before the removal below, because afterwards a shortcut
+        // that was only dynamic can no longer be found.
+        ShortcutInfo existing = findShortcut(shortcutManager, shortcutID);
+
+        // A shortcut disabled on removal stays disabled; updating it would make it usable again.
+        if (existing != null && !existing.isEnabled()) {
+            Log.d("ShortcutHandler", "Shortcut is disabled, not updating");
+            return;
+        }
+
         // Find current label of the switch to update it later
         String longLabel = shortLabel;
-        // The label must be read before the removal below, because afterwards the shortcut no
-        // longer appears among the dynamic shortcuts.
-        if (longLabel == null) {
-            for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
-                if (shortcut.getId().equals(shortcutID)) {
-                   longLabel = shortcut.getLongLabel() == null ? "" : shortcut.getLongLabel().toString();
-                   break;
-                }
-            }
-        }
+        if (longLabel == null && existing != null) {
+            longLabel = existing.getLongLabel() == null ? "" : existing.getLongLabel().toString();
+        }
+
+        // A pinned shortcut that is no longer dynamic is updated in place, so that it does not
+        // take a dynamic slot again
+        boolean pinnedOnly = existing != null && !existing.isDynamic();
 
         // Remove current shortcut to be able to create new one with new icon
-        shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutID));
+        if (!pinnedOnly) {
+            shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutID));
+        }
 
         // TODO Update stats of the shortcut (loading state)
 
@@ -322,7 +336,11 @@
                 .setIntent(intent)
                 .build();
 
-        shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+        if (pinnedOnly) {
+            shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+        } else {
+            shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+        }
     }
 
     /**
@@ -351,7 +369,8 @@
     }
 
     /**
-     * Passes the IDs of all existing shortcuts to the sync service.
+     * Passes the IDs of all usable shortcuts, dynamic and pinned, to the sync service.
+     * Disabled pinned shortcuts are left out.
      * If there are no shortcuts, a placeholder ID is sent instead.
      */
     public void syncShortcuts() {
@@ -371,18 +390,26 @@
             return;
         }
 
+        List<ShortcutInfo> localShortcuts = new ArrayList<>();
+        for (ShortcutInfo shortcut : getAllShortcuts(shortcutManager)) {
+            // Disabled pinned shortcuts already stand for removed items and need no sync
+            if (shortcut.isEnabled()) {
+                localShortcuts.add(shortcut);
+            }
+        }
+
         String[] shortcuts;
 
         // Create a string array containing local shortcut IDs
-        if (shortcutManager.getDynamicShortcuts().size() == 0) {
+        if (localShortcuts.size() == 0) {
             // With no shortcuts a three-part placeholder id is sent, so the sync service always
             // receives a non-empty array.
             shortcuts = new String[1];
             shortcuts[0] = "0|fake|0";
         } else {
-            shortcuts = new String[shortcutManager.getDynamicShortcuts().size()];
+            shortcuts = new String[localShortcuts.size()];
             int i = 0;
-            for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+            for (ShortcutInfo shortcut : localShortcuts) {
                 shortcuts[i] = shortcut.getId();
                 i++;
             }
@@ -415,10 +442,15 @@
             return;
         }
 
-        List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
+        List<ShortcutInfo> shortcuts = getAllShortcuts(shortcutManager);
         String[] keyParts;
         String shortcutType;
         for (ShortcutInfo shortcut : shortcuts) {
+            // Disabled pinned shortcuts belong to removed items and are not brought back
+            if (!shortcut.isEnabled()) {
+                continue;
+            }
+
             String shortcutId = shortcut.getId();
             Intent shortcutIntent = shortcut.getIntent();
 
@@ -436,4 +468,57 @@
             }
         }
     }
+
+    /**
+     * Returns the dynamic shortcuts followed by the pinned shortcuts that are not dynamic,
+     * so that every shortcut id appears once.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private List<ShortcutInfo> getAllShortcuts(ShortcutManager shortcutManager) {
+        Map<String, ShortcutInfo> all = new LinkedHashMap<>();
+        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+            all.put(shortcut.getId(), shortcut);
+        }
+        for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+            if (!all.containsKey(shortcut.getId())) {
+                all.put(shortcut.getId(), shortcut);
+            }
+        }
+        return new ArrayList<>(all.values());
+    }
+
+    /**
+     * Finds a dynamic or pinned shortcut by its id.
+     *
+     * @return the shortcut or null if there is no shortcut with the given id
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo findShortcut(ShortcutManager shortcutManager, String shortcutId) {
+        for (ShortcutInfo shortcut : getAllShortcuts(shortcutManager)) {
+            if (shortcut.getId().equals(shortcutId)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disables those of the given ids that belong to pinned, still enabled shortcuts, so the
+     * launcher shows them as not available instead of letting them run.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void disablePinnedShortcuts(ShortcutManager shortcutManager, List<String> shortcutIds) {
+        List<String> pinnedIds = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutIds.contains(shortcut.getId()) && shortcut.isEnabled()) {
+                pinnedIds.add(shortcut.getId());
+            }
+        }
+
+        if (pinnedIds.isEmpty()) {
+            return;
+        }
+
+        shortcutManager.disableShortcuts(pinnedIds);
+    }
 }
